The batch metadata DAO can only write one metadata entry per call. A batch usually carries several entries, so a caller saving, updating or removing a batch's metadata has to call save, update or delete once per entry, and each entry becomes its own round trip. Entries can also belong to different image types, and therefore to different tables. I want list versions of save, update and delete that send the entries as JDBC batches, one per table. They must apply the same checks and node rules as the single-entry methods, and reject the whole list before anything runs if any entry is invalid.

Today every write in this DAO handles exactly one row. save builds an INSERT for the entity's image type and binds six strings through a PreparedStatementSetter. update builds an UPDATE and passes its values to excute, which logs and calls jdbcTemplate.update. delete builds a DELETE by id and node number and also goes through excute. A service that holds a list of BatchMetadata for one batch can only loop and call one of these per element. The proxy service calls save in more than one place, and that is probably such a loop. Each call is a separate statement execution with its own log line.

The only multi-row write is deleteByBatchNo, and it removes everything for a batch on some nodes. There is nothing for inserting or updating a known set of entries, and nothing for deleting a chosen subset by id. JdbcTemplate already offers batchUpdate, which sends many parameter sets for one SQL string in a single batch. That fits this table layout well, with one complication. The table name is derived from iclsId, so entries of different image types cannot share a statement. A list therefore has to be split by image type first, with one batch per table.

I keep the feature inside this class and do not change the callers. The single-entry methods stay, with their names and behaviour unchanged. I add saveAll, updateAll and deleteAll, each taking a List<BatchMetadata>. The main risk is that the list versions drift away from the single ones. The table suffix, column order, node rule and assertion messages would then exist twice. To prevent that, I pull the SQL text and the parameter order out into small private static helpers, and both paths use them.

The helpers are insertSql, updateSql and deleteSql, each taking the image type and running it through checkImgType as the code does today. They produce exactly the strings the methods build now, including the odd spacing of the UPDATE (" meta_name = ? ", " where id = ? " and so on) and the leading space of " delete from ". The logged SQL and the statement text therefore do not change for existing calls. insertValues, updateValues and deleteValues return the bind values in placeholder order. A checkEntity helper carries the two AssertUtil.hasText calls with their existing messages, "批次号无效！" for the batch number and "影像类型无效！" for the image type, in that order.

The node rule matters. update binds StaticConfigParameter.nodeID as the last parameter, while delete binds the entity's own getNodeNo(), as its comment says. updateValues and deleteValues keep that difference exactly. So updateAll only touches rows of the configured node and deleteAll uses each entry's node_no, which matches what a caller gets from calling update or delete per element. I leave the comment on delete in place because it stays true.

save is the one place where binding differs from excute. It calls ps.setString for all six values, while excute lets JdbcTemplate choose the setter. I keep save's PreparedStatementSetter and have it loop over insertValues, calling setString(i + 1, values[i]). Index 1 is the id, then batch_no, meta_name, meta_alias, meta_value and node_no, exactly as before. insertValues returns a String[] so that this loop needs no casts. A String[] can still go into a List<Object[]> for the batch path. For saveAll I use jdbcTemplate.batchUpdate(String, List<Object[]>), which binds the same way update(sql, params) does. Null values are then set through JdbcTemplate's own null handling instead of setString(null). That is the same path update and delete already take, so I accept it.

I considered a BatchPreparedStatementSetter with a small binder interface per kind of statement, which would mirror save's anonymous setter. It would need an extra interface, three anonymous implementations and the Spring import, all to bind plain parameter arrays that batchUpdate already accepts. The List<Object[]> form is shorter and uses a method of a library the class already depends on. RowMapper<BatchMetadata> is generic, so the Spring version in use is recent enough to have that overload.

Grouping is done by a private groupByImgType. It walks the list once and runs checkEntity and checkImgType on every entry. It collects the entries into a LinkedHashMap keyed by image type. Because the checks run on the whole list before any SQL is built, one entry with an empty batch number or a bad image type causes an exception and nothing is written, so no half-applied list results from validation. LinkedHashMap keeps the tables in the order of their first appearance, and ArrayList keeps entries in list order within a table, so the statements run in a predictable order.

Next to excute I add excuteBatch(sql, batchArgs). It logs the SQL once per table, the way excute logs once per statement, and then calls jdbcTemplate.batchUpdate. The header comment of the class says writes go through excute or jdbcTemplate.update. That is no longer the whole story, so I reword it to say that single writes go through those and list writes run as one batch per table through excuteBatch. The javadoc on save about bind indexes following the column order still holds, and I rephrase it to point at the shared column list.

An example: three entries, e1 with iclsId A01, e2 with B02 and e3 with A01, all with a batch number. A caller today runs save three times, which gives three INSERT executions and three log lines, into A01_batch_metadata, B02_batch_metadata and A01_batch_metadata again. With saveAll the groups are A01 holding e1 and e3, and B02 holding e2. That gives two log lines and two batchUpdate calls, the first with two parameter arrays and the second with one. The rows written and their column values are identical.

A second example: a list of e1 and an entry whose iclsId is "A 01". Today, looping over save, e1 is inserted and the second call throws IllegalArgumentException with "影像类型无效！" from checkImgType. e1 stays written unless an outer transaction rolls it back. With saveAll, groupByImgType rejects the second entry while grouping, so the same exception with the same message is thrown before the first statement, and nothing is written.

Edge cases. An empty list gives an empty map, so no statement runs and nothing is logged, without a special branch. A null list fails with a NullPointerException in the loop, as the single methods fail on a null entity. I do not add a separate guard. Batches for different tables are separate JDBC batches. If the second one fails, the first is only undone when the caller runs inside a transaction. The service layer probably provides one, but that still has to be checked before callers rely on all-or-nothing behaviour across image types. Row counts returned by batchUpdate are ignored, as excute ignores the count from update.

Nothing outside this class has to change. Existing calls to save, update, delete, deleteByBatchNo and findByBatchNo keep their signatures, exceptions, SQL text and binding. Callers can move to the list methods when they want to. Tests should pin several things. saveAll over mixed image types produces one batch per type, with rows in list order. updateAll binds nodeID and not the entity's node_no. deleteAll binds each entity's node_no. One invalid entry anywhere in the list prevents all statements, with the same message the single method would give. The SQL strings for save, update and delete stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores name, alias and value metadata for batches in per-image-type tables named
  * <imgType>_batch_metadata. The image type is validated with checkImgType before it is
- * concatenated into SQL, and every other value is bound. Writes go through excute or
- * jdbcTemplate.update. Reads go through query(), which logs the SQL and maps rows with
+ * concatenated into SQL, and every other value is bound. Single writes go through excute or
+ * jdbcTemplate.update; list writes are grouped by image type and run as one batch per table
+ * through excuteBatch. Reads go through query(), which logs the SQL and maps rows with
  * BatchMetadataRowMapper. Lookups and bulk deletes over several nodes use the inherited
  * inMarks/inParams pair, so the placeholder count matches the node array.
  */
@@ -17,7 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.PreparedStatementSetter;
@@ -41,6 +45,76 @@
             throw new IllegalArgumentException("影像类型无效！");
         }
         return imgType;
+    }
+
+    /**
+     * Same text checks and messages for one entity in the single and the list writes.
+     */
+    private static void checkEntity(BatchMetadata entity) {
+        AssertUtil.hasText(entity.getBatchNo(), "批次号无效！");
+        AssertUtil.hasText(entity.getIclsId(), "影像类型无效！");
+    }
+
+    private static String insertSql(String imgType) {
+        return new StringBuilder("INSERT INTO ").append(checkImgType(imgType))
+                .append("_batch_metadata(id,batch_no,meta_name,meta_alias,meta_value,node_no) VALUES(?,?,?,?,?,?)")
+                .toString();
+    }
+
+    private static String updateSql(String imgType) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("UPDATE ");
+        sb.append(checkImgType(imgType) + "_batch_metadata SET ");
+        sb.append(" meta_name = ? ");
+        sb.append(", meta_alias = ? ");
+        sb.append(", meta_value = ? ");
+        sb.append(" where id = ? ");
+        sb.append(" and node_no = ? ");
+        return sb.toString();
+    }
+
+    private static String deleteSql(String imgType) {
+        return new StringBuffer(" delete from ").append(
+                checkImgType(imgType) + "_batch_metadata where id = ? and node_no = ? ").toString();
+    }
+
+    /**
+     * Values in the column order of insertSql.
+     */
+    private static String[] insertValues(BatchMetadata entity) {
+        return new String[] {entity.getId(), entity.getBatchNo(), entity.getMetaName(),
+                entity.getMetaAlias(), entity.getMetaValue(), entity.getNodeNo()};
+    }
+
+    /**
+     * Binds the configured node, not the entity's node_no.
+     */
+    private static Object[] updateValues(BatchMetadata entity) {
+        return new Object[] {entity.getMetaName(), entity.getMetaAlias(), entity.getMetaValue(),
+                entity.getId(), StaticConfigParameter.nodeID};
+    }
+
+    private static Object[] deleteValues(BatchMetadata entity) {
+        return new Object[] {entity.getId(), entity.getNodeNo()};
+    }
+
+    /**
+     * Checks every entity before returning, so a list with one invalid entry runs no statement.
+     * Tables keep the order of their first entry and each group keeps the list order.
+     */
+    private static Map<String, List<BatchMetadata>> groupByImgType(List<BatchMetadata> entities) {
+        Map<String, List<BatchMetadata>> groups = new LinkedHashMap<String, List<BatchMetadata>>();
+        for (BatchMetadata entity : entities) {
+            checkEntity(entity);
+            String imgType = checkImgType(entity.getIclsId());
+            List<BatchMetadata> group = groups.get(imgType);
+            if (group == null) {
+                group = new ArrayList<BatchMetadata>();
+                groups.put(imgType, group);
+            }
+            group.add(entity);
+        }
+        return groups;
     }
 
     /**
@@ -62,25 +136,18 @@
 
     /**
      * Batch number and image type must have text. The id comes from the entity, not from this
-     * method, and the six bind indexes follow the column list order.
+     * method, and the six bind indexes follow the column list shared with saveAll.
      */
     public void save(final BatchMetadata entity) {
-        String batchNo = entity.getBatchNo();
-        String iclsId = entity.getIclsId();
-        AssertUtil.hasText(batchNo, "批次号无效！");
-        AssertUtil.hasText(iclsId, "影像类型无效！");
-        String sql = new StringBuilder("INSERT INTO ").append(checkImgType(entity.getIclsId()))
-                .append("_batch_metadata(id,batch_no,meta_name,meta_alias,meta_value,node_no) VALUES(?,?,?,?,?,?)")
-                .toString();
+        checkEntity(entity);
+        String sql = insertSql(entity.getIclsId());
         log.info(sql);
         jdbcTemplate.update(sql, new PreparedStatementSetter() {
             public void setValues(PreparedStatement ps) throws SQLException {
-                ps.setString(1, entity.getId());
-                ps.setString(2, entity.getBatchNo());
-                ps.setString(3, entity.getMetaName());
-                ps.setString(4, entity.getMetaAlias());
-                ps.setString(5, entity.getMetaValue());
-                ps.setString(6, entity.getNodeNo());
+                String[] values = insertValues(entity);
+                for (int i = 0; i < values.length; i++) {
+                    ps.setString(i + 1, values[i]);
+                }
             }
         });
     }
@@ -95,25 +162,21 @@
     }
 
     /**
+     * Logs the statement once, then runs it for every parameter array in one JDBC batch; the list
+     * writes go through here.
+     */
+    private void excuteBatch(String sql, List<Object[]> batchArgs) {
+        log.info(sql);
+        jdbcTemplate.batchUpdate(sql, batchArgs);
+    }
+
+    /**
      * 更新一条批次元数据信息
      * @param batchMeta
      */
     public void update(BatchMetadata batchMeta) {
-        String batchNo = batchMeta.getBatchNo();
-        String iclsId = batchMeta.getIclsId();
-        AssertUtil.hasText(batchNo, "批次号无效！");
-        AssertUtil.hasText(iclsId, "影像类型无效！");
-        StringBuffer sb = new StringBuffer();
-        sb.append("UPDATE ");
-        sb.append(checkImgType(iclsId) + "_batch_metadata SET ");
-        sb.append(" meta_name = ? ");
-        sb.append(", meta_alias = ? ");
-        sb.append(", meta_value = ? ");
-        sb.append(" where id = ? ");
-        sb.append(" and node_no = ? ");
-        String sql = sb.toString();
-        excute(sql, batchMeta.getMetaName(), batchMeta.getMetaAlias(), batchMeta.getMetaValue(),
-                batchMeta.getId(), StaticConfigParameter.nodeID);
+        checkEntity(batchMeta);
+        excute(updateSql(batchMeta.getIclsId()), updateValues(batchMeta));
     }
 
     /**
@@ -122,13 +185,8 @@
      */
     public void delete(final BatchMetadata batchMeta) {
         // Unlike update, the node number bound here is the entity's own node_no.
-        String batchNo = batchMeta.getBatchNo();
-        String iclsId = batchMeta.getIclsId();
-        AssertUtil.hasText(batchNo, "批次号无效！");
-        AssertUtil.hasText(iclsId, "影像类型无效！");
-        String sql = new StringBuffer(" delete from ").append(
-                checkImgType(iclsId) + "_batch_metadata where id = ? and node_no = ? ").toString();
-        excute(sql, batchMeta.getId(), batchMeta.getNodeNo());
+        checkEntity(batchMeta);
+        excute(deleteSql(batchMeta.getIclsId()), deleteValues(batchMeta));
     }
 
     /**
@@ -145,6 +203,46 @@
         String SQL = new StringBuffer("DELETE FROM ").append(checkImgType(iclsId))
                 .append("_batch_metadata where batch_no = ? and node_no in (").append(inMarks(broCells)).append(") ").toString();
         excute(SQL, inParams(batchNo, broCells));
+    }
+
+    /**
+     * Inserts all entries like save, with one batch per image type. Every entry is checked before
+     * the first statement runs; an empty list runs nothing.
+     */
+    public void saveAll(List<BatchMetadata> entities) {
+        for (Map.Entry<String, List<BatchMetadata>> group : groupByImgType(entities).entrySet()) {
+            List<Object[]> batchArgs = new ArrayList<Object[]>();
+            for (BatchMetadata entity : group.getValue()) {
+                batchArgs.add(insertValues(entity));
+            }
+            excuteBatch(insertSql(group.getKey()), batchArgs);
+        }
+    }
+
+    /**
+     * Updates all entries like update, on the configured node, with one batch per image type.
+     */
+    public void updateAll(List<BatchMetadata> entities) {
+        for (Map.Entry<String, List<BatchMetadata>> group : groupByImgType(entities).entrySet()) {
+            List<Object[]> batchArgs = new ArrayList<Object[]>();
+            for (BatchMetadata entity : group.getValue()) {
+                batchArgs.add(updateValues(entity));
+            }
+            excuteBatch(updateSql(group.getKey()), batchArgs);
+        }
+    }
+
+    /**
+     * Deletes all entries like delete, each by its own id and node_no, with one batch per image type.
+     */
+    public void deleteAll(List<BatchMetadata> entities) {
+        for (Map.Entry<String, List<BatchMetadata>> group : groupByImgType(entities).entrySet()) {
+            List<Object[]> batchArgs = new ArrayList<Object[]>();
+            for (BatchMetadata entity : group.getValue()) {
+                batchArgs.add(deleteValues(entity));
+            }
+            excuteBatch(deleteSql(group.getKey()), batchArgs);
+        }
     }
 
     /**
